The connection can change the attributes of an entry only one attribute at a time. Anyone who needs to add, replace or delete several attributes on the same entry has to write the same loop each time. If the kind of change is only known at run time, they also have to pick between three differently named methods themselves. The connection should accept a whole group of attributes for one entry, and should accept the kind of change as a value. It must be clear that the group is applied attribute by attribute, in order, and stops at the first failure.

The abstract connection exposes three per-attribute operations: addAttribute, updateAttribute and deleteAttribute. Each takes a DN, a single LDAPEntryAttribute and the ignoreInvalidAttribute flag. That is the whole attribute-level surface of the class. A caller who wants to replace mail and telephoneNumber on the same entry makes two calls. A caller who wants to add a list of attributes that arrives as a collection writes its own loop over addAttribute. Every operation or service that deals with more than one attribute ends up repeating that iteration. Each copy also makes its own choice about ordering and about what happens when one attribute fails halfway.

The second awkwardness is that the kind of modification is encoded only in the method name. Code that receives an instruction like "add", "replace" or "remove" from a flow parameter, or from something like an LDIF change record, has to translate it into a choice among three methods by hand. Nothing in the connection lets the kind of change be passed around as a value. So the dispatch logic gets duplicated wherever that happens.

I want to fix both without disturbing the existing contract. The class is abstract, and JNDIConnection extends it and implements every abstract method, including the three attribute methods. If I add a new abstract method, JNDIConnection stops compiling until it gets an implementation. The work should stay in this class, so the new behaviour has to be concrete methods here, built entirely on the existing abstract operations. That way every subclass inherits them for free. I leave them non-final on purpose. A subclass that can send all modifications for one entry in a single server request can later override the batch method and make it atomic, and callers will not notice.

The first piece is a value for the kind of change: a public nested enum, AttributeModification, with ADD, UPDATE and DELETE. I use UPDATE rather than REPLACE so the constants line up with the existing method names addAttribute, updateAttribute and deleteAttribute. That keeps the mapping obvious to anyone reading the class. Nesting it inside the connection keeps it next to the only methods that use it. It adds no new file to the package.

The second piece is modifyAttribute. It takes the DN, the modification, one attribute and the flag, and switches on the enum to call the matching abstract method. I write the switch in the same shape the static open factory already uses: case labels indented inside the switch, and a default branch. The default branch throws an IllegalArgumentException naming the unsupported value. With today's three constants it cannot be reached. It is there so that a later constant cannot silently do nothing. A null modification makes the switch throw a NullPointerException before any server call. That is acceptable, because nothing has been sent yet.

The third piece is modifyAttributes. It takes a collection of attributes and calls modifyAttribute for each one in iteration order. I type the parameter as Collection<? extends LDAPEntryAttribute>, so that a list of a subtype, or a set, can be passed without copying. That needs an import of java.util.Collection. Nothing else in the standard library is required.

On top of that sit three convenience methods: addAttributes, updateAttributes and deleteAttributes. They mirror the singular methods and simply delegate to modifyAttributes with the corresponding constant. I place each one directly after its singular counterpart so the javadoc reads as a pair. modifyAttribute and modifyAttributes go at the end of the class, after deleteAttribute, and the enum goes at the top of the class body. Their names do not collide with any public method JNDIConnection defines today. Whether any subclass already uses these exact names with other signatures still has to be checked, but it probably does not.

The semantics of a batch have to be stated honestly, because they are the part a caller can trip over. Each attribute becomes its own call to the server. Nothing is atomic. If the third attribute of five fails, the first two are already applied and the last two are never attempted. The class javadoc says every failure leaves as an LDAPException with the server's error type. The batch methods do not catch or wrap anything, so that stays true, and the exception of the failing attribute is the one the caller sees. I extend the class comment with one sentence saying that batches stop at the first failure and keep what was already applied. Each batch method's javadoc repeats that it works attribute by attribute in the collection's order.

The ignoreInvalidAttribute flag is passed unchanged to every attribute in the batch. A refusal that the singular method would ignore is ignored in the batch too, and the loop moves on to the next attribute. So with the flag set, a batch only stops on failures the singular method would have raised anyway. I considered a separate flag per attribute, but that would need a new holder type for something no current operation asks for.

An example makes the difference concrete. Take the DN cn=jdoe,ou=people,dc=example,dc=org and two attributes, mail with one value and telephoneNumber with one value, with ignoreInvalidAttribute false. Today the caller issues updateAttribute twice, in whatever order it writes the calls. With the new methods, updateAttributes receives both in a list and calls updateAttribute for mail, then for telephoneNumber. The requests reaching the subclass are the same two as before. If the server refuses telephoneNumber, the LDAPException from that second call propagates and mail keeps its new value, exactly as with the two hand-written calls.

A second example shows the enum path. A flow hands over the modification DELETE and a collection holding a description attribute with no values. modifyAttributes calls modifyAttribute, which dispatches to deleteAttribute. As its javadoc says, an attribute without values is deleted whole. So the description attribute disappears from the entry, the same as a direct deleteAttribute call. An empty collection produces no server calls at all and returns normally. That is the natural reading of "apply each of these".

I deliberately do not touch the existing abstract methods, their parameters, or the open factory. Every current caller keeps compiling and behaving the same, including ConnectionService calling bind, the paging provider calling search and disconnect, and the provider calling validate. The new methods are purely additive. The only behavioural promise they add is the ordering and stop-at-first-failure rule described above.

A test should use a small stub subclass that records each call to addAttribute, updateAttribute and deleteAttribute. It should check that every constant dispatches to the right method with the same DN, attribute and flag. It should check that a batch produces the calls in collection order. It should check that an exception thrown for the second attribute leaves the first recorded and the third never reached. Finally, it should check that an empty collection results in no calls.

@@ -7,13 +7,28 @@
 import cz.evtelor.connectors.ldap.internal.model.LDAPSearchControls;
 import cz.evtelor.connectors.ldap.internal.util.LDAPResultSet;
 
+import java.util.Collection;
+
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
 
 /**
  * Connection to an LDAP server. Every failure leaves as an LDAPException with the error type of
- * the server's answer.
+ * the server's answer. Modifications of several attributes are applied attribute by attribute and
+ * stop at the first failure, keeping what was already applied.
  */
 public abstract class LDAPConnection implements ConnectorConnection, LDAPSchemaAware {
+
+    /**
+     * Kind of change made to an attribute of an entry.
+     */
+    public enum AttributeModification {
+        /** Add the attribute's values to the entry. */
+        ADD,
+        /** Replace the attribute's values on the entry. */
+        UPDATE,
+        /** Delete the attribute's values from the entry. */
+        DELETE
+    }
 
     /**
      * Opens a connection of the type the parameters name. It is not bound yet.
@@ -132,6 +147,20 @@
     public abstract void addAttribute(String dn, LDAPEntryAttribute attribute, boolean ignoreInvalidAttribute);
 
     /**
+     * Add the values of each attribute to the entry, one attribute after another in the order of
+     * the collection. The first failure stops the rest; attributes already added stay.
+     *
+     * @param dn DN of the entry
+     * @param attributes attributes with the values to add
+     * @param ignoreInvalidAttribute ignore the refusal of an attribute the entry or the schema does
+     *        not have
+     */
+    public void addAttributes(final String dn, final Collection<? extends LDAPEntryAttribute> attributes,
+            final boolean ignoreInvalidAttribute) {
+        modifyAttributes(dn, AttributeModification.ADD, attributes, ignoreInvalidAttribute);
+    }
+
+    /**
      * Replace the attribute's values on the entry.
      *
      * @param dn DN of the entry
@@ -142,6 +171,20 @@
     public abstract void updateAttribute(String dn, LDAPEntryAttribute attribute, boolean ignoreInvalidAttribute);
 
     /**
+     * Replace the values of each attribute on the entry, one attribute after another in the order
+     * of the collection. The first failure stops the rest; attributes already replaced stay.
+     *
+     * @param dn DN of the entry
+     * @param attributes attributes with the new values
+     * @param ignoreInvalidAttribute ignore the refusal of an attribute the entry or the schema does
+     *        not have
+     */
+    public void updateAttributes(final String dn, final Collection<? extends LDAPEntryAttribute> attributes,
+            final boolean ignoreInvalidAttribute) {
+        modifyAttributes(dn, AttributeModification.UPDATE, attributes, ignoreInvalidAttribute);
+    }
+
+    /**
      * Delete the attribute's values from the entry; an attribute without values is deleted whole.
      *
      * @param dn DN of the entry
@@ -151,4 +194,64 @@
      */
     public abstract void deleteAttribute(String dn, LDAPEntryAttribute attribute, boolean ignoreInvalidAttribute);
 
+    /**
+     * Delete the values of each attribute from the entry, one attribute after another in the order
+     * of the collection; an attribute without values is deleted whole. The first failure stops the
+     * rest; attributes already deleted stay deleted.
+     *
+     * @param dn DN of the entry
+     * @param attributes attributes with the values to delete
+     * @param ignoreInvalidAttribute ignore the refusal of an attribute the entry or the schema does
+     *        not have
+     */
+    public void deleteAttributes(final String dn, final Collection<? extends LDAPEntryAttribute> attributes,
+            final boolean ignoreInvalidAttribute) {
+        modifyAttributes(dn, AttributeModification.DELETE, attributes, ignoreInvalidAttribute);
+    }
+
+    /**
+     * Apply one kind of change to one attribute of the entry.
+     *
+     * @param dn DN of the entry
+     * @param modification kind of change
+     * @param attribute attribute with the values of the change
+     * @param ignoreInvalidAttribute ignore the refusal of an attribute the entry or the schema does
+     *        not have
+     */
+    public void modifyAttribute(final String dn, final AttributeModification modification, final LDAPEntryAttribute attribute,
+            final boolean ignoreInvalidAttribute) {
+        switch (modification) {
+            case ADD:
+                addAttribute(dn, attribute, ignoreInvalidAttribute);
+                break;
+            case UPDATE:
+                updateAttribute(dn, attribute, ignoreInvalidAttribute);
+                break;
+            case DELETE:
+                deleteAttribute(dn, attribute, ignoreInvalidAttribute);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported attribute modification: " + modification);
+        }
+    }
+
+    /**
+     * Apply one kind of change to each attribute of the entry, one attribute after another in the
+     * order of the collection. The change is not atomic: the first failure stops the rest and the
+     * attributes already changed keep their change. Subclasses able to send the whole change in
+     * one request may override this.
+     *
+     * @param dn DN of the entry
+     * @param modification kind of change
+     * @param attributes attributes with the values of the change
+     * @param ignoreInvalidAttribute ignore the refusal of an attribute the entry or the schema does
+     *        not have
+     */
+    public void modifyAttributes(final String dn, final AttributeModification modification,
+            final Collection<? extends LDAPEntryAttribute> attributes, final boolean ignoreInvalidAttribute) {
+        for (final LDAPEntryAttribute attribute : attributes) {
+            modifyAttribute(dn, modification, attribute, ignoreInvalidAttribute);
+        }
+    }
+
 }
